Some replies of the node reach callers as exceptions that have nothing to do with this client. A null or wrongly shaped transaction list, a typed result of another shape, or an error object whose code or message is not plain text or a number ends in a Gson or standard library exception. In the last case the node's own message is lost as well. All of these should arrive as SolrilinRpcException, with the underlying failure as cause where a result could not be converted. Replies that are read correctly today must give the same values.

SolrilinRpcException is the type a caller is meant to catch when the node answers badly, but three places let something else out. The comment above call admits one of them: a result of another shape fails inside Gson with its own exception. listTransactions and the building of the node's error have the same gap without saying so. SolrilinServiceImpl hands results such as getInfo and listTransactions straight on, so whatever escapes here probably travels up to code that knows only the client's exception.

listTransactions does not go through call. It takes what send returns and applies asJsonArray directly. When the result is null, that accessor throws IllegalStateException, while a typed getter facing the same null throws SolrilinRpcException with "empty result". A row that is not an object fails in the same way at asJsonObject. The same node behaviour therefore has two different outcomes, depending only on which member was called.

The error branch is the more damaging case, because there the node has already said what is wrong. Take an error of {"code":"E1","message":"wallet is locked"}. Today asInt tries to parse "E1" and throws NumberFormatException before the SolrilinRpcException is ever constructed, so the text "wallet is locked" is gone. With {"code":-1,"message":{"reason":"busy"}} the code is readable, but asString on an object throws UnsupportedOperationException. I want the first to give a null code with "wallet is locked", and the second to give code -1 with the JSON text of the whole error as message. That text is already the fallback when the message is absent.

For the code I have to be careful not to narrow what works. A numeric code keeps going through asInt, so -5 and -5.0 both still give -5. A string such as "-5" also yields -5 today, and toIntOrNull keeps that while turning "E1" into null. Restricting both members to JSON primitives covers objects, arrays and JSON null in one condition. The only reading this gives up is a one-element array, which Gson's accessors unwrap; as a code or message that is a malformed error anyway, and for a message the full JSON text still shows it.

For results, I prefer one shared conversion step that both call and listTransactions use, over a separate try in each. It treats a null result as empty, runs the conversion, and reports any failure as "unexpected result" with the method name in front. A listtransactions result of null then gives "listtransactions: empty result", and a result of "busy" gives "listtransactions: unexpected result". Returning an empty list for null is tempting, but it would hide a missing result that the typed getters treat as an error.

The catch covers RuntimeException rather than only JsonParseException. Gson wraps many shape errors in JsonSyntaxException, but the element accessors throw IllegalStateException, and a number read from unparsable text can surface as NumberFormatException. The conversion works on an element that is already in memory, and the request is sent before the try begins, so an IOException or the node's own error is not relabelled. The original exception is worth keeping for diagnosis, so SolrilinRpcException needs an optional cause. Giving it a default keeps existing Kotlin construction valid, and JvmOverloads keeps the two-argument constructor for Java code and already compiled classes.

One effect is visible to callers: anyone who catches JsonSyntaxException or IllegalStateException around these calls will no longer see them directly, only as the cause. That is the point of the change, but it still has to be checked whether any code elsewhere relies on the old types. The comments on call and on the exception class have to describe the new behaviour.

Tests should pin down a null, a string and a list holding a non-object row for listTransactions, and a wrongly shaped result for a typed getter, checking message and cause. For errors they should cover the two examples above, plus codes -5 and "-5". A normal transaction row should still give a whole confirmations value as Int and an amount as Double, since plain remains the converter for each field.

@@ -26,9 +26,13 @@
 
 /**
  * An error reply of the node (code and message as the node sent them), or an HTTP error without
- * one (code is then the HTTP status).
+ * one (code is then the HTTP status), or a result that is missing or of an unexpected shape (code
+ * is then null, and cause is the conversion failure, if any). code is also null when the node's
+ * error has no readable one.
  */
-class SolrilinRpcException(val code: Int?, message: String) : Exception(message)
+class SolrilinRpcException @JvmOverloads constructor(
+    val code: Int?, message: String, cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * JSON-RPC client of the wallet node: every call is one blocking HTTP POST with basic auth; the
@@ -117,8 +121,10 @@
      * otherwise.
      */
     fun listTransactions(account: String, count: Int?, skip: Int?, includeWatchOnly: Boolean?): List<Map<*, *>> =
-        send("listtransactions", account, count, skip, includeWatchOnly).asJsonArray.map { row ->
-            row.asJsonObject.entrySet().associate { (key, value) -> key to plain(key, value) }
+        read("listtransactions", send("listtransactions", account, count, skip, includeWatchOnly)) { rows ->
+            rows.asJsonArray.map { row ->
+                row.asJsonObject.entrySet().associate { (key, value) -> key to plain(key, value) }
+            }
         }
 
     fun ticketBuyerConfig(): TicketBuyerConfig = call("ticketbuyerconfig", TicketBuyerConfig::class.java)
@@ -195,13 +201,25 @@
         call("getrawtransaction", Transaction::class.java, transactionId, if (verbose) 1 else 0)
 
     /**
-     * Gson returns null for a null or missing result, and the elvis turns that into an exception,
-     * so typed getters never return null. A result of another shape fails inside Gson, with its
-     * own exception rather than SolrilinRpcException.
+     * Typed getters never return null: read throws for a null or missing result, and for one that
+     * Gson cannot bind to the type.
      */
     private fun <T> call(method: String, type: Type, vararg params: Any?): T =
-        gson.fromJson(send(method, *params), type)
-            ?: throw SolrilinRpcException(null, "$method: empty result")
+        read(method, send(method, *params)) { gson.fromJson<T>(it, type) }
+
+    /**
+     * Converts one result. A null result, and one of a shape that convert fails on, both end in
+     * SolrilinRpcException.
+     */
+    private fun <T> read(method: String, result: JsonElement, convert: (JsonElement) -> T?): T {
+        val value = try {
+            if (result.isJsonNull) null else convert(result)
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong shape with several unrelated exception types.
+            throw SolrilinRpcException(null, "$method: unexpected result", e)
+        }
+        return value ?: throw SolrilinRpcException(null, "$method: empty result")
+    }
 
     /** Posts one request; returns its result, JsonNull when the node answers null. */
     private fun send(method: String, vararg params: Any?): JsonElement {
@@ -239,8 +257,11 @@
                 // JSON text as message, quotes included.
                 val fields = error as? JsonObject
                 throw SolrilinRpcException(
-                    fields?.get("code")?.takeUnless { it.isJsonNull }?.asInt,
-                    fields?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: error.toString()
+                    // An unreadable code becomes null, so that the node's message still gets out.
+                    fields?.get("code")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let {
+                        if (it.isNumber) it.asInt else it.asString.toIntOrNull()
+                    },
+                    fields?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: error.toString()
                 )
             }
             // Reached only without an error member, either on a failed status or on a 2xx whose
